In the subordinate picker, users can only be ticked one row at a time, and the dialog cannot tell that the selection has changed until it reads it back on confirm. With a long list this is tedious, and a running count or an "all selected" control could not be kept correct. Let the owning dialog select or deselect every listed user in one step, ask whether all of them are selected, and be told the selected count and the all-selected state after each selection change. Tapping rows, seeding the selection and reading it back must work as they do now.

The adapter keeps its working selection in selectUserList, and today that list changes in two ways: a tap on a row toggles one bean, and setSelectUserList clears the list and fills it from the argument. Both end in notifyDataSetChanged, which redraws the rows and says nothing to the code that owns the adapter. So the dialog can seed the selection and fetch it later, but between those moments it has no signal that anything has moved, and no way to tick everyone short of building a full list itself and seeding with that.

The two wishes belong together. A select-all control is only honest if it follows individual taps: once every row has been ticked by hand it should look checked, and after one row is unticked it should not. That needs a bulk operation, a question about whether all rows are selected, and a callback after each change. I put all three in the adapter because it already holds both the rows, through getList, and the selection. If the dialog did this, it would have to repeat the membership rule from outside and still would not hear about taps.

Both existing paths and the new bulk one should finish the same way, so I replace the two direct notifyDataSetChanged calls with a small private refreshSelection that redraws and then calls the listener if one is set. Seeding goes through it as well, which means a dialog that registers its listener before calling setSelectUserList gets the right initial state without special handling. The all-selected state is only worked out when a listener exists, so a dialog that registers none does no extra work and gets the same redraw as before.

Take rows A, B and C with A seeded, and a tap on B. Under the present lines the selection becomes A, B, the rows redraw, and the owner hears nothing. Under the new ones the selection and redraw are the same, and the listener receives a count of 2 and false. Calling setAllSelected(true) then appends only C, giving A, B, C in that order, and reports 3 and true. Calling it with false leaves the selection empty and reports 0 and false.

Deselecting needs one decision. setSelectUserList accepts any list, so the selection can contain a user who is not among the current rows. With rows A and B and a selection of X, A, clearing everything would silently drop X, whom the person cannot see. I remove only the listed rows, so X stays and the count reported is 1. The count is therefore the size of the whole selection, not the number of ticked rows, and the interface comment says so.

An empty list must not count as fully selected, or a select-all box would appear checked before any users exist, so isAllSelected returns false there. Null entries are skipped both when selecting all and when checking, so a bulk select never puts a null into what the dialog reads back, and a stray null among real users does not keep the state at false forever. Selecting all also checks contains before adding, so users already ticked are not duplicated.

Two limits remain for the owner. If it changes the row data itself, no selection change takes place and the listener stays quiet; it can call isAllSelected again after loading. Also, if it wires a checkbox through a checked-change callback, updating that box from the listener could call back into setAllSelected and wipe a partial selection, so the control should react to clicks instead. I note that on the method, because it is an easy trap.

Tests should pin the order and absence of duplicates after a bulk select, the survival of an unlisted user after a bulk deselect, false for an empty list, and one callback with the right values for a tap, a seed and a bulk change. They should also cover tapping and seeding with no listener registered, since the current dialog probably starts out that way.

@@ -1,6 +1,7 @@
 /*
  * Binds users into rows with a tick icon and keeps a multi-selection in selectUserList, toggled by
- * tapping a row. Membership uses List.contains and remove, so it follows the equals of
+ * tapping a row or, for all rows at once, by setAllSelected; a listener can follow each change.
+ * Membership uses List.contains and remove, so it follows the equals of
  * UserListBean. The owning dialog seeds the selection with setSelectUserList on show and reads it
  * back with getSelectUserList on confirm. Icons are set through dynamicAddView, so the Context
  * must be a SkinBaseActivity.
@@ -29,6 +30,16 @@
      * Working selection; it starts empty and holds beans in the order they were tapped.
      */
     private List<UserListBean> selectUserList = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after each tap, seed or bulk change. selectedCount is the size of the whole
+     * selection, including users that are not among the current rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public SubordinatedDialogAdapter(Context ctx, List<UserListBean> dataList) {
         super(ctx, dataList);
@@ -69,8 +80,8 @@
                 }else {
                     selectUserList.add(bean);
                 }
-                // Redraws every row so that the tapped row's icon flips.
-                notifyDataSetChanged();
+                // Redraws every row so that the tapped row's icon flips, then tells the listener.
+                refreshSelection();
             }
         });
     }
@@ -84,7 +95,44 @@
         // Cleared first, so the given list replaces the old selection instead of adding to it.
         selectUserList.clear();
         selectUserList.addAll(list);
+        refreshSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isAllSelected() {
+        for (UserListBean bean : getList()) {
+            if (bean != null && !selectUserList.contains(bean)){
+                return false;
+            }
+        }
+        // An empty list does not count as fully selected.
+        return !getList().isEmpty();
+    }
+
+    // Call this from a click, not from a checked-change callback that the listener itself can
+    // trigger, or unticking one row would deselect them all.
+    public void setAllSelected(boolean selected) {
+        if (selected){
+            for (UserListBean bean : getList()) {
+                if (bean != null && !selectUserList.contains(bean)){
+                    selectUserList.add(bean);
+                }
+            }
+        }else {
+            // Only the current rows are dropped; selected users outside them stay selected.
+            selectUserList.removeAll(getList());
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         notifyDataSetChanged();
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(selectUserList.size(), isAllSelected());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
